The test for the people I liked screen proves less than it claims. It counts two tiles for the logged-in user, but never checks who they are, so a list that mixes in the person whose like goes the other way would still pass. It also taps only the first tile, so a screen that opens the first profile for every tap would pass too. The test should fail in both cases, and also when one person is shown twice. The existing checks, including the empty state for someone who liked nobody, must all stay.

The header comment states what the test is after: one user likes two people, a third person likes him, and his list must show exactly two tiles. The comment above `like(rosa, me)` goes further and says that `rosa` must not appear in that list. Nothing that follows from the tile onwards holds the screen to that by identity. The only user id that is compared is the one on the tapped tile, and it is compared with the intent that same tile produces, so the check is consistent with itself whoever the tile shows.

Say the ids happen to be 11 for `ana`, 12 for `eva` and 13 for `rosa`. If the screen wrongly lists 13 and 11, there are still two tiles, the first one shows 13, the tap opens a profile with `user_id` 13, and the present assertions are satisfied. A screen that shows only likers is already caught, because that list would have one entry and not two. The gap is the mixed list, and likewise a list that repeats one person, such as 11 and 11.

The second gap is the tap. The present lines take `list.getChildAt(0)` and no other child. A click handler that always uses the first entry gives 11 for the first tile, which is right by accident. Nobody would learn that the second tile, showing 12, also opens 11. Tapping the second tile as well makes the comparison 12 against 11, and it fails as it should.

To exclude `rosa` by identity I need her id. The direct way would be to ask the `User` object for it, but this test never reads an id from a `User`, and I do not want to lean on an accessor I have not checked. The screen can tell me instead. If a further user likes `rosa` and nobody else, his list has a single tile, and the id on it is hers. That also exercises a list of one, with its own check that the list is visible and the empty layout is gone.

I considered collecting all ids into a set and comparing its size, but with two tiles that is more machinery than the question needs. Two ints and three inequality checks say the same and fail on a specific pair. With the mixed list above, the id learned from the single tile is 13 and the first tile in the longer list gives 13, so the test stops there. With a correct list of 11 and 12, all three inequalities hold, in whichever order the server returns the two people.

The tap-and-verify steps are now needed three times, so they belong in one private method that takes the activity, the list and an index, and returns the id of the user shown. The lines that read the user from the adapter and compare the id with `user_id` stay as they are and become its body. The -1 default keeps its meaning there: an intent without the extra still fails. The empty state steps have to sit in the test method, ahead of that helper, and their content does not change.

I keep everything in one test method. The empty state check runs after a login whose list was not empty, and that order is worth something: it shows that the new login loads its own list and not the previous one. Splitting it out would lose that. The extra login comes first and follows the same pattern as the others, a login and then a new activity, so the later logins again have to replace an earlier user's data.

Two things remain to be checked when it runs. Both taps happen in the same activity, one right after the other, so if the screen ignores quick repeated taps the second one would probably time out; I expect that it does not. The stub server also has to accept one more registration and like, which is probably fine since they use the same helpers as the rest.

The test does not name the two expected people outright: a stranger who is neither of them nor `rosa` would still slip through. What it pins down is what the scenario is built around: two different people, neither of them the one whose like goes the other way, and each tile leading to its own profile. The header comment has to describe the additional user and the second tap, because its present wording covers neither.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub servers once, then sets up likes on the server before logging in: Luis likes Ana
- * and Eva, and Rosa likes Luis. As Luis the list shows exactly two tiles with no empty state, and
- * a tap opens FeedProfileActivity for the user shown on that tile. As Eva, who liked nobody, the
- * empty layout shows and the list is gone.
+ * and Eva, Rosa likes Luis, and Pedro likes Rosa. As Pedro the list shows one tile, which gives
+ * Rosa's user id. As Luis the list shows exactly two tiles with no empty state, for two different
+ * users who are not Rosa, and a tap on either opens FeedProfileActivity for the user shown on that
+ * tile. As Eva, who liked nobody, the empty layout shows and the list is gone.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -11,6 +12,7 @@
 import static com.mingle.twine.TestUsers.register;
 import static com.mingle.twine.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,17 @@
         // Rosa's like is in the other direction, so she must not appear in the list of people Luis
         // liked.
         like(rosa, me);
+        User pedro = register("Pedro", "male");
+        like(pedro, rosa);
+
+        // Pedro liked Rosa alone, so the one tile in his list tells which user id is hers.
+        logIn(pedro);
+        PeopleILikedActivity other = Robolectric.buildActivity(PeopleILikedActivity.class).setup().get();
+        RecyclerView single = other.findViewById(R.id.list);
+        waitFor(() -> single.getAdapter() != null && single.getAdapter().getItemCount() == 1 && single.getChildCount() == 1);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.layoutEmpty).getVisibility());
+        int rosaId = openProfileAt(other, single, 0);
 
         logIn(me);
         PeopleILikedActivity activity = Robolectric.buildActivity(PeopleILikedActivity.class).setup().get();
@@ -61,7 +74,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
 
-        View tile = list.getChildAt(0);
+        // Both tiles are tapped, so that a tap which always opens the first user is caught.
+        int firstId = openProfileAt(activity, list, 0);
+        int secondId = openProfileAt(activity, list, 1);
+        // Two different people, and neither is Rosa, whose like went the other way.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(rosaId, firstId);
+        assertNotEquals(rosaId, secondId);
+
+        // A new login as Eva, and a new activity, load her own liked list.
+        logIn(eva);
+        PeopleILikedActivity none = Robolectric.buildActivity(PeopleILikedActivity.class).setup().get();
+        waitFor(() -> none.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.list).getVisibility());
+    }
+
+    /**
+     * Taps the list's child at the given index, checks that the profile of the user shown on it
+     * opens, and returns that user's id.
+     */
+    private static int openProfileAt(PeopleILikedActivity activity, RecyclerView list, int index) {
+        View tile = list.getChildAt(index);
         // The user shown on the tile is read from the adapter at that tile's position, so the
         // check below does not depend on the order the server returns.
         FeedUser shown = ((FeedsRecyclerViewAdapter) list.getAdapter()).getItemAt(list.getChildAdapterPosition(tile)).getItemContent();
@@ -72,10 +105,6 @@
         // The -1 default makes the check fail if the intent carries no user_id.
         assertEquals(shown.getUserId(), opened.getIntExtra("user_id", -1));
 
-        // A new login as Eva, and a new activity, load her own liked list.
-        logIn(eva);
-        PeopleILikedActivity none = Robolectric.buildActivity(PeopleILikedActivity.class).setup().get();
-        waitFor(() -> none.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.list).getVisibility());
+        return shown.getUserId();
     }
 }
